The time label on the animation bar always uses a 12-hour clock with AM/PM, even on devices set to a 24-hour clock, so 15:05 shows as "3:05 PM" where the user expects "15:05". The AM/PM text is also fixed to whatever language was in effect when the class first loaded, so it stays in the old language after a language change. The label should follow the device's 12/24-hour setting and the current language. An already shown time should be redrawn when the view is re-attached or the configuration changes.

The bar formats each frame's time with a single static `DateTimeFormatter` built from the pattern "h:mm a". `showProgress` converts the frame time to the system zone and formats it with that formatter. Two things go wrong. First, the pattern is a 12-hour pattern no matter what the user picked in the system clock settings. Second, `DateTimeFormatter.ofPattern(String)` takes the default format locale at the moment it is called. Because the field is static, that moment is class initialisation, and the AM/PM text is frozen in whatever language was in effect when the class was initialised.

Take a frame at 15:05 UTC on a device whose zone is UTC and which is set to a 24-hour clock. Today the label reads "3:05 PM". With the fix it reads "15:05". On a device set to a 12-hour clock, the same frame still reads "3:05 PM", so existing 12-hour users see no change.

For the clock preference, the platform answer is `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's setting, or the locale's default when the user has not chosen. I pick between two patterns, "h:mm a" and "H:mm", so the 12-hour output stays character for character what it is now. Using the platform's localized skeleton would be an alternative, but it could change the 12-hour text for existing users in some locales, and the comment on the field documents "3:05 PM" as the intended form.

For the language, I pass an explicit locale to `DateTimeFormatter.ofPattern`. I take it from the view's own resources configuration, `getResources().getConfiguration().getLocales().get(0)`, rather than from the JVM default. The view's context is what the rest of the UI is rendered with. The API level is not a concern here: this code already depends on `java.time`, so `getLocales()` is certainly available.

The formatter can no longer be a static constant, because both inputs can change while the process lives. I still don't want to build a new formatter on every frame the presenter pushes. So the view keeps an instance formatter along with the clock setting and locale it was built for, and rebuilds it only when either differs. Checking `is24HourFormat` per frame is a settings lookup. That is cheap next to the text layout `setText` already triggers, and it means a changed setting takes effect on the very next frame.

Changing the setting does not by itself trigger a new frame, though. If the animation is paused, the label keeps its old format until the user moves the slider. To cover that, the view remembers the last time it was given. It redraws the label in two places. One is `onAttachedToWindow`, before it calls `getPresenter().attachView(this)`, so that anything the presenter pushes on attach still wins. The other is `onConfigurationChanged`, which catches a language change in an activity that handles configuration changes itself and so keeps this view attached. Both redraws go through one private method. That method holds the zone conversion and its existing comment, so `showProgress` and the redraws cannot drift apart.

Edge cases. Before the first `showProgress` there is no remembered time, so both redraw hooks do nothing and the label stays empty as today. The formatter is null at first, so the first call always builds it. The remembered time is stored as given, and the zone conversion happens at format time. If the system zone changes between frames, a redraw therefore uses the new zone, which is also what the next pushed frame would do.

Nothing public changes. The removed `TIME` constant was private. `showPlaying`, `showProgress` and `showNow` keep their signatures. `AnimationBarView` only overrides `getPresenter`, so it is unaffected. Two new imports are needed for the formatting change, `android.text.format.DateFormat` and `java.util.Locale`, plus `android.content.res.Configuration` for the override. The field comment that promises a 12-hour clock becomes false and has to be rewritten to describe both patterns and what picks between them.

A test should pin down four things. With the 24-hour setting, `showProgress(p, 15:05 UTC)` in a UTC default zone gives "15:05". With the 12-hour setting it gives "3:05 PM" in an English locale. After switching the view's configuration locale and calling `onConfigurationChanged`, the label is reformatted without a new `showProgress`. Detaching, toggling the setting and re-attaching redraws the last time in the new format.

@@ -6,6 +6,8 @@
 package com.bradanor.velocityweather.UI.Animation;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -16,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * A play/pause button, a slider over the animation's frames (its secondary progress marks now,
@@ -26,12 +29,21 @@
 public abstract class BaseAnimationBarPastAndFutureView extends LinearLayout
         implements AnimationBarContracts.IAnimationBarView {
     /**
-     * Formats a 12-hour clock with the default locale's AM/PM text, so 15:05 shows as "3:05 PM".
+     * Patterns for the time label: a 12-hour clock with the view's locale's AM/PM text, so 15:05
+     * shows as "3:05 PM", or a 24-hour clock, so 15:05 shows as "15:05". The device's clock
+     * setting picks one.
      */
-    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("h:mm a");
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String TIME_24_HOUR = "H:mm";
     protected final ImageButton playButton;
     protected final SeekBar seekBar;
     protected final TextView timeText;
+    /** Built on first use and again whenever the clock setting or the locale differs. */
+    private DateTimeFormatter timeFormat;
+    private boolean timeFormatIs24Hour;
+    private Locale timeFormatLocale;
+    /** The frame time last shown, so the label can be redrawn in a new format. */
+    private ZonedDateTime shownTime;
 
     public BaseAnimationBarPastAndFutureView(Context context) {
         this(context, null);
@@ -84,9 +96,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The clock setting or the language may have changed while the view was detached, so the
+        // label is redrawn before the presenter pushes anything new.
+        if (shownTime != null) {
+            showTime(shownTime);
+        }
         // Runs on each attach to a window, so a view that is re-attached registers with the
         // presenter again.
         getPresenter().attachView(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles locale changes itself keeps this view attached, so the label is
+        // redrawn here in the new language.
+        if (shownTime != null) {
+            showTime(shownTime);
+        }
     }
 
     @Override
@@ -99,9 +126,25 @@
     @Override
     public void showProgress(int progress, ZonedDateTime time) {
         seekBar.setProgress(progress);
+        shownTime = time;
+        showTime(time);
+    }
+
+    private void showTime(ZonedDateTime time) {
         // Converts the instant to the device's zone before formatting, so a time given in UTC
         // shows as local time.
-        timeText.setText(time.withZoneSameInstant(ZoneId.systemDefault()).format(TIME));
+        timeText.setText(time.withZoneSameInstant(ZoneId.systemDefault()).format(timeFormatter()));
+    }
+
+    private DateTimeFormatter timeFormatter() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        if (timeFormat == null || is24Hour != timeFormatIs24Hour || !locale.equals(timeFormatLocale)) {
+            timeFormat = DateTimeFormatter.ofPattern(is24Hour ? TIME_24_HOUR : TIME_12_HOUR, locale);
+            timeFormatIs24Hour = is24Hour;
+            timeFormatLocale = locale;
+        }
+        return timeFormat;
     }
 
     @Override
